The customer-service screen requests its answers and phone number once. If that request fails, the list stays empty and the phone row does nothing when tapped. The user sees at most a short toast, and for most failures nothing at all. Coming back to the screen does not help.

Any failed load should tell the user, in place of the toast, and offer to try again. Returning to the screen after a failure should fetch again by itself. The phone row should always respond: if the number is not there yet, it should say so and show the number once it arrives.

The fragment has one chance to get its content. onCreateView calls loadHelperCenterData only inside the block that ends just before it returns the cached view, and the comment on that field says plainly that the data is requested only the first time. Caching the layout is reasonable, but it ties the request to the layout. Once the view exists, nothing asks the server again, whether or not the first request brought anything back.

The handler shows how little the user learns. Codes FILED, 2 and 3 each write a log line and break. Only code 500 reaches the screen, as a toast that is gone in a couple of seconds. Someone who opens this tab while offline therefore gets FILED, a log entry and an empty list, with no message and no way forward for as long as this fragment instance lives.

The phone row is worse off, because its click listener is attached inside the branch where responseCode equals "1000". Until that branch runs, a tap does nothing. This is the row a user reaches for when the rest of the screen is not helping, so a silent row after a failed load is the most awkward part of the present behaviour.

I want the fragment to know what state its request is in. Two booleans are enough: loading while a request is out, and loaded once an answer has been accepted. The number moves from a captured local into a field next to them. I keep all of this on the main thread, which the handler already gives me, since a fragment is constructed there and every outcome arrives there as a message. That way I need neither locks nor volatile fields.

For that to work, the success path has to go through the handler completely. Today it splits in two: runOnUiThread attaches the phone listener, and sendList separately passes the array as code 4. Ahead of both sits an early return when getActivity() is null, and with a loading flag that return would be harmful, because no message would follow and the flag would stay true for good. So I put the number into the data bundle of the same message and drop the runOnUiThread part. The detached check moves into case 4, after loading is cleared and before loaded is set, so a reply that arrives with no activity counts as not loaded and the next visit asks again.

There is a second way for a request to end without a message. If onResponse throws an IOException, OkHttp only logs it and does not call onFailure afterwards. A runtime exception, say from a reply that is not the expected JSON, goes uncaught on the dispatcher thread and would probably take the app down. Either way the user gets no offer to retry. I make onResponse a thin wrapper that passes the response to a private method in the same callback and turns any exception into code 2. The existing handling keeps its shape and indentation, and loading cannot get stuck.

For telling the user, I considered a toast for every failure, and also a message row inside the screen. A toast cannot carry a retry action. A row would need either a layout change or assumptions about what the scroll view holds. The file already uses AlertDialog for the phone number, so a small dialog with a retry and a cancel button fits what is there. It takes over from the toast in case 500 and reuses its wording; codes FILED and 2 use the same text. Code 3 shows the message the server sent, with the same text as a fallback, because the present toString() call on a missing message would throw.

A dialog needs more care than a toast about when it appears. A tab can probably be hidden or the app put in the background while the request is running, and a prompt about customer service over another tab would be confusing. So the prompt appears only when the fragment is resumed and not hidden. In the other cases the failure stays quiet, and the screen loads again when the user comes back. That does mean a code 500 arriving off screen no longer shows its toast, which I think is right, since the user could not have acted on it there.

Coming back can happen in two ways, and I handle both. MainActivity creates the fragment as an entry in an array of fragments, so the tabs are either replaced or shown and hidden; which of the two still has to be checked. A replaced or backgrounded fragment gets onResume, while a hidden and shown one gets onHiddenChanged(false). Both call one method that returns early if there is no view or activity, if the fragment is hidden, or if it is loaded or loading. On first opening, onCreateView has already set loading by the time onResume runs, so only one request goes out. An open failure dialog does not pause the activity, so it cannot set off a loop of reloads.

For the phone row, a tap before the number is known is remembered, answered with a short toast, and starts a load if none is running. When code 4 arrives, the number dialog opens by itself. I drop the remembered tap when the fragment pauses or is hidden, so the dialog cannot jump up later when nobody expects it. The failure prompt captures whether the phone was wanted: retry carries the wish over, while cancel or the back button simply lets it go. The test for a known number is loaded and not whether the string is null, so a successful reply behaves as it does today, whatever its adminPhone holds.

Take a first request answered with HTTP status 500. Under the present lines, case 500 shows the toast, the list has no adapter, and tapping the phone row or switching away and back changes nothing. Under the new lines, loading becomes false, loaded stays false, and the prompt shows the same wording with the retry button. If the user retries and the reply has responseCode "1000" and adminPhone "12345", case 4 sets both fields, builds the list, and the row opens the dialog showing 12345.

Take next a tap on the phone row while the first request is still out. At present no listener is attached, so the tap is lost and the user has to guess when to try again. With the change, the toast appears, no second request starts because loading is true, and the dialog with 12345 opens when the reply comes. If the request fails with FILED instead, the prompt appears, and choosing retry still ends with the number dialog once a good reply arrives.

The remaining parts follow from this. The dialog is kept in a field so that a new load can close it and onDestroyView can dismiss it, which avoids leaking its window. The phone row joins the question row in the shared onClick, so the fragment itself is the listener for both. Several comments describe the old arrangement, namely the header on codes and the phone row, the class comment, the one on the cached view and the one on onClick, and each has to be brought in line.

Tests should pin the transitions more than the wording. A failure of each kind, including an unparseable body, should leave the fragment able to load again and should show a prompt only while it is on screen. Returning after a failure should send exactly one new request, and returning after a success should send none. A tap on the phone row before the reply should open the number dialog exactly once, and not at all if the fragment was paused or hidden in between.

@@ -3,9 +3,10 @@
  * plus one row that dials the service phone and one that opens the message board. onCreateView
  * inflates the layout once, wires the clicks and starts loadHelperCenterData, which posts an empty
  * JSON body to the GET_AUTO endpoint on an OkHttp background thread. Results come back through the
- * handler field as Message codes: 4 carries the answer array that builds the list, 500 shows a
- * network toast, and 1, 2 and 3 are only logged. The phone row gets its click listener only after
- * a successful reply, because the number comes from that reply.
+ * handler field as Message codes: 4 carries the answer array and the phone number, while 1, 2, 3
+ * and 500 are failures that offer a retry. A failed load is also repeated when the user returns to
+ * the screen. A tap on the phone row before the number is known is remembered and answered as soon
+ * as a successful reply brings the number.
  */
 package com.fenvavia.batougongyi.fragment;
 
@@ -51,13 +52,12 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own listener for list-item taps and for the question row; the phone row gets a
- * separate anonymous listener instead.
+ * Acts as its own listener for list-item taps and for the question and phone rows.
  */
 public class KeFuFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
     /**
-     * Cached root view, kept across onCreateView calls so the layout is inflated and the data
-     * requested only the first time.
+     * Cached root view, kept across onCreateView calls so the layout is inflated only the first
+     * time. The data is requested again later only if no load has succeeded yet.
      */
     private View view;
     private ListViewForScrollView listView;
@@ -74,6 +74,23 @@
     private static final int FILED = 1;
     private LinearLayout callPhone;
     private LinearLayout tw;
+    private static final String LOAD_FAILED_TEXT = "网络开小差了！";
+    /**
+     * Service phone number from the successful reply; only meaningful once loaded is true.
+     */
+    private String adminPhone;
+    /**
+     * True from the start of a request until its message reaches handler. This flag and the two
+     * below are used on the main thread only.
+     */
+    private boolean loading;
+    private boolean loaded;
+    /**
+     * Set when the phone row is tapped before the number is known, so that the number dialog opens
+     * when the reply arrives.
+     */
+    private boolean dialPending;
+    private AlertDialog loadFailedDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,11 +108,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // The number dialog must not pop up later for a tap the user has walked away from.
+        dialPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dialPending = false;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadFailedDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Posts an empty JSON object to BASEURL + GET_AUTO with the stored token and routes every
      * outcome to handler; nothing here blocks the calling thread.
      */
     private void loadHelperCenterData() {
+        loading = true;
+        dismissLoadFailedDialog();
         //获取token令牌
         token = getActivity().getSharedPreferences("token",Context.MODE_PRIVATE).getString("token","");
         try {
@@ -125,7 +173,20 @@
                 }
                 //响应返回
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
+                    // OkHttp does not call onFailure for exceptions thrown here, so they are sent
+                    // as code 2; otherwise the load would never be reported as finished.
+                    try {
+                        handleResponse(response);
+                    } catch (Exception e) {
+                        Message message = handler.obtainMessage();
+                        message.what = 2;
+                        message.obj = e;
+                        handler.sendMessage(message);
+                    }
+                }
+
+                private void handleResponse(Response response) throws IOException {
                     // isSuccessful is true only for HTTP status 200 to 299; any other status falls
                     // through to code 500.
                     if(response.isSuccessful()){
@@ -139,30 +200,12 @@
                         if(responseCode.equals("1000")){
                             //获取电话号码
                             final String adminPhone = (String) data.get("adminPhone");
-                            // getActivity() returns null once the fragment is detached, and
-                            // returning here also skips sendList, so no list is built for a screen
-                            // that is gone.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // The listener is set on the UI thread because onResponse runs on a
-                            // background thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callPhone.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showCallPhoneDialog(adminPhone);
-                                        }
-                                    });
-                                }
-                            });
                             //数据处理
                             JSONArray dataArray = (JSONArray) data.get("auto");
                             // The auto array goes through handler as code 4, so the adapter is
                             // created on the handler's looper thread rather than here.
-                            sendList(dataArray);
+                            // The phone number travels in the same message.
+                            sendList(dataArray, adminPhone);
                         }else {
                             Message message = handler.obtainMessage();
                             message.what = 3;
@@ -185,10 +228,11 @@
             handler.sendMessage(message);
         }
     }
-    private void sendList(JSONArray dataArray) {
+    private void sendList(JSONArray dataArray, String phone) {
         Message message = handler.obtainMessage();
         message.what = 4;
         message.obj = dataArray;
+        message.getData().putString("adminPhone", phone);
         handler.sendMessage(message);
     }
 
@@ -200,17 +244,30 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every message marks the end of a request, whatever its outcome.
+            loading = false;
             switch (msg.what){
                 case FILED:
                     Log.d("IOException:",msg.obj.toString());
+                    onLoadFailed(LOAD_FAILED_TEXT);
                     break;
                 case 2:
                     Log.d("Exception:",msg.obj.toString());
+                    onLoadFailed(LOAD_FAILED_TEXT);
                     break;
                 case 3:
-                    Log.d("Message:",msg.obj.toString());
+                    String serverText = msg.obj == null ? LOAD_FAILED_TEXT : msg.obj.toString();
+                    Log.d("Message:",serverText);
+                    onLoadFailed(serverText);
                     break;
                 case 4:
+                    // Without an activity no list can be built, so loaded stays false and the next
+                    // visit to the screen requests the data again.
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    loaded = true;
+                    adminPhone = msg.getData().getString("adminPhone");
                     // HelperCenterLvAdapter builds rows from the answer array, and
                     // SlideExpandableListAdapter wraps it with the ids of each row's toggle button
                     // and expandable area.
@@ -220,14 +277,13 @@
                     // Scrolls the outer ScrollView back to the top after the list content is
                     // replaced.
                     scrollView.smoothScrollTo(0,0);
+                    if (dialPending) {
+                        dialPending = false;
+                        showCallPhoneDialog(adminPhone);
+                    }
                     break;
                 case 500:
-                    // The fragment may be detached by the time this message arrives, and without
-                    // an activity there is no context for the toast.
-                    if (getActivity() == null) {
-                        break;
-                    }
-                    Toast.makeText(getActivity(),"网络开小差了！",Toast.LENGTH_SHORT).show();
+                    onLoadFailed(LOAD_FAILED_TEXT);
                     break;
                 default:
                     break;
@@ -240,6 +296,7 @@
         scrollView.setSmoothScrollingEnabled(true);
         listView.setOnItemClickListener(this);
         tw.setOnClickListener(this);
+        callPhone.setOnClickListener(this);
     }
 
     @Override
@@ -248,15 +305,72 @@
     }
 
     /**
-     * Only the question row registers this listener, so only its id is handled, and a tap on it
+     * Handles the two rows that register this listener: the phone row, and the question row, which
      * opens MyMessageBoardActivity.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.call_helper_phone_ll:
+                callServicePhone();
+                break;
             case R.id.call_helper_tiwen_ll:
                 startActivity(new Intent(getActivity(), MyMessageBoardActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the number if it is known; otherwise remembers the tap and makes sure a load is running.
+     */
+    private void callServicePhone() {
+        if (loaded) {
+            showCallPhoneDialog(adminPhone);
+            return;
+        }
+        dialPending = true;
+        Toast.makeText(getActivity(),"正在获取客服电话，请稍候",Toast.LENGTH_SHORT).show();
+        reloadIfNeeded();
+    }
+
+    /**
+     * Requests the data again unless it is already here or on its way, or the screen is not shown.
+     */
+    private void reloadIfNeeded() {
+        if (view == null || getActivity() == null || isHidden() || loaded || loading) {
+            return;
+        }
+        loadHelperCenterData();
+    }
+
+    /**
+     * Offers a retry while the screen is in front of the user. Off screen nothing is shown, because
+     * returning to the screen loads again anyway.
+     */
+    private void onLoadFailed(String text) {
+        final boolean phoneWanted = dialPending;
+        dialPending = false;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPending = phoneWanted;
+                        reloadIfNeeded();
+                    }
+                }).create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
